The feedback list only asks for the next page once the scroll has stopped and the last visible row is exactly the last loaded one. The user always hits the bottom, waits for the network, and only then sees more rows. The listener also queries the layout manager on every scroll-state change, even when no further page can be loaded. Each page response also builds a fresh JSON parser. Paging should start a few rows before the end while the user is still scrolling down, and should do no needless work per scroll event or per page.

Right now paging hangs entirely on onScrollStateChanged. Every state change runs the same code: dragging, settling and idle. Each time it asks the GridLayoutManager for findLastVisibleItemPosition. It only acts when that position plus one equals dataList.size() exactly. Only then, if loadFlag is true and totalPage is greater than pageIndex, does it advance pageIndex, call getFeedBackListData and clear loadFlag. So the request for page two leaves only after the user has already reached row 10 of a 10-row page. The wait for the network is fully visible as a dead stop at the bottom of the list.

Suppose the first page holds 10 rows and the user flings down. Today, positions 7 and 8 do nothing because 8 and 9 are not equal to 10. Only when the fling settles with position 9 visible does the request go out. The rows then appear some time later, while the user stares at the end of the list. That is the main cost I want to remove. The next page should already be on its way while the user is still moving through the last few rows.

The natural place for that is onScrolled. It reports dy for every scrolled frame, so a downward scroll can be detected as it happens. Because onScrolled runs per frame, it is truly the hot path. It must not reach into the layout manager unless a request is actually possible. So I order the checks from cheapest to dearest. First comes dy <= 0, then !loadFlag, then totalPage <= pageIndex. Any of these returns at once. Only after all three pass does it call findLastVisibleItemPosition.

The trigger is lastVisibleItemPosition + PRELOAD_THRESHOLD >= dataList.size(), with the threshold a private constant of 3. With 10 rows loaded, position 6 gives 9, which is not enough. Position 7 gives 10 and triggers the load. The old rule would have waited until position 9. I keep the existing exclusion of position 0. A list showing only its first row still never starts paging, as the old code's comment states.

I keep onScrollStateChanged as well, for two reasons. The "没有更多数据..." notice belongs to reaching the bottom, not to approaching it, so it should still depend on the exact-bottom check. There is also a case where onScrolled may never deliver a positive dy. Nested scrolling is disabled on this RecyclerView, which suggests it probably sits inside an outer scrolling container in some layouts. It may also simply be that all rows fit on screen. In both cases the old bottom check must still be able to request the next page.

What I do change there is that it only runs when newState is SCROLL_STATE_IDLE. Dragging and settling always end in an idle state, so checking at idle covers every gesture once instead of two or three times. The existing comparisons stay as they are, including the ++lastVisibleItemPosition == dataList.size() test and the loadFlag && pageIndex >= totalPage && showMore branch. So the notice still appears only once, and only at the true bottom.

Two listener methods now advance the page, so I pull that sequence into a private loadNextPage method. It keeps the order exactly: pageIndex += 1, then getFeedBackListData(), then loadFlag = false. The order matters because getFeedBackListData reads pageIndex when building the ReqFeedBackList. loadFlag is cleared after the call returns, and the asynchronous callback sets it back. The existing comments about this move onto the new method so they stay true. Duplicates between the two paths cannot happen. Whichever fires first clears loadFlag, and both paths test loadFlag before requesting.

The second, smaller cost is in onResponse. Each page builds a new Gson instance just to parse one RespFeedBackListBean. With paging now happening more eagerly, it makes sense to hold a single Gson in a final field and reuse it. Gson is safe to share, and the callback already runs one response at a time. I name the field gson so that the gson.fromJson line in the callback stays as it is. The local declaration simply goes away.

I considered one alternative: leaving onScrollStateChanged as the only trigger and widening its comparison to a threshold. That would still fire only when the scroll changes state. During a long fling it might report nothing until the fling settles, by which point the user is at the end anyway. It would also keep the layout-manager query on every state change. Another option was to give the adapter a loading footer, but that does not make rows arrive sooner, and it would touch the adapter, which is outside this activity.

The error path needs only a comment fix. onError still rolls pageIndex back by one and sets loadFlag true when loadFlag was false. That undoes loadNextPage regardless of which listener method called it. The failed page is then requested again on the next downward scroll near the end, or at the bottom. Its comment currently says only "to the bottom", so I widen it to match. The success path is unchanged. Page 1 replaces dataList and the adapter contents, later pages append, and loadFlag returns to true for any code "0" response. So after a prefetched page arrives, dataList.size() grows, and the threshold test naturally waits for the user to approach the new end.

A test should pin down three things. A downward scroll with the last visible position at size minus 3 sends exactly one request for pageIndex 2. A further scroll before the response arrives sends nothing more. Reaching the bottom with pageIndex equal to totalPage shows the "no more data" notice once, and only at idle. It should also check two edge cases. No request goes out when totalPage is still 1 before the first response. And after a network error, the same page number is requested again on the next qualifying scroll.

@@ -69,6 +69,15 @@
     private boolean loadFlag = true;
     private boolean showMore = true;
     private PromptDialog promptDialog;
+    /**
+     * How many rows before the end of the list the next page is requested while the user is
+     * still scrolling down, so the rows usually arrive before the bottom is reached.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * One parser shared by every page response instead of a new one per callback.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +107,30 @@
         // 列表滚动监听事件，滑到底部时加载下一页
         RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Called for every scrolled frame, so the cheap checks come first and the layout
+                // manager is only asked when a further page may actually be requested.
+                if (dy <= 0 || !loadFlag || totalPage <= pageIndex) {
+                    return;
+                }
+                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                // Requests the next page once the last visible row is within PRELOAD_THRESHOLD
+                // rows of the end: with 10 rows and a threshold of 3, position 7 already triggers.
+                if (lastVisibleItemPosition > 0
+                        && lastVisibleItemPosition + PRELOAD_THRESHOLD >= dataList.size()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Dragging and settling always end in the idle state, so the bottom is checked
+                // once per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 //获取最后一个可见view的位置
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // Position 0 is excluded, so a list with one visible row never triggers paging.
@@ -107,15 +138,10 @@
                     // Incrementing turns the last visible index into a count: with 10 rows and the
                     // last visible position 9, the check 10 == 10 means the bottom is reached.
                     if (++lastVisibleItemPosition == dataList.size()) {//已滑到列表底部
-                        // Advances the page before requesting it, because getFeedBackListData
-                        // reads pageIndex when it builds the request.
+                        // Still needed when the list cannot scroll on its own and onScrolled
+                        // reports no downward movement.
                         if (loadFlag && totalPage > pageIndex) {
-                            pageIndex += 1;
-                            getFeedBackListData();
-                            // Cleared after the call returns; the asynchronous callback sets it
-                            // back to true, so scrolling again meanwhile sends no duplicate
-                            // request.
-                            loadFlag = false;
+                            loadNextPage();
                         } else if (loadFlag && pageIndex >= totalPage && showMore) {
                             promptDialog.showInfo("没有更多数据...");
                             showMore = false;
@@ -139,6 +165,17 @@
     @Override
     public void onBackPressed() {
         supportFinishAfterTransition();
+    }
+
+    /**
+     * Advances the page before requesting it, because getFeedBackListData reads pageIndex when it
+     * builds the request. loadFlag is cleared after the call returns; the asynchronous callback
+     * sets it back to true, so scrolling again meanwhile sends no duplicate request.
+     */
+    private void loadNextPage() {
+        pageIndex += 1;
+        getFeedBackListData();
+        loadFlag = false;
     }
 
     public void getFeedBackListData() {
@@ -157,7 +194,8 @@
             RequsetFeedBack.getData(reqFeedBackList, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A failed next page is asked for again on the next scroll to the bottom.
+                    // A failed next page is asked for again on the next scroll near or to the
+                    // bottom.
                     if (!loadFlag) {
                         // Undoes the increment made in the scroll listener, so the same page is
                         // requested again next time.
@@ -171,7 +209,6 @@
                 public void onResponse(String response, int id) {
                     String realResp  = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(realResp)) {
-                        Gson gson = new Gson();
                         RespFeedBackListBean temp = gson.fromJson(realResp, RespFeedBackListBean.class);
                         if (temp != null && "0".equals(temp.getCode())) {
                             // The total is read only from the first page, so totalPage stays fixed
